On the register screen, tapping one contract link and then another before the first text has loaded can end with the wrong contract on screen. Every contract request stays live, and whichever reply arrives last is shown, even if it belongs to the earlier tap. Loading the register contracts has a similar gap: a late failure from a call that has already been replaced can still hide the contract view. Only the most recent request of each kind should be able to update the screen, and earlier ones should be cancelled.

`getContractContent` starts a new `api.getContract` call on every tap and adds its subscription to the composite. It never cancels the previous call. Each callback calls `view.onContractContentResponse` whenever its reply is non-null, so two overlapping requests can both reach the view, in whatever order the network returns them. Say the user taps contract A and then contract B. If B answers first and A answers afterwards, the view shows B and is then overwritten with A. The user is left looking at a text that does not match the link they tapped last.

`registerContent` already handles part of this. It keeps `contentSubscription` and calls `unsubscripe` on it before starting a new call. Its callbacks, however, write to the view without any check. An `onError` from a superseded call would call `view.registerContent(null)` and hide the contract view, even after a newer call has filled it. That can happen if the adapter delivers a result it already had in hand, or if the unsubscribe races with delivery. Both methods have the same weakness: a reply is trusted without asking whether it is still the one the screen is waiting for.

I fix this in two layers. First, `getContractContent` gets the same treatment `registerContent` already has. A `contractSubscription` field is unsubscribed before each new call and then added to the composite as before. That stops most stale work at the source. Second, each method keeps a counter that is incremented when a call starts. The callback captures the number it was started with and touches the view only if that number is still the latest. The counter catches any reply that slips past the unsubscribe, which is why I do not rely on unsubscribing alone.

I considered comparing the request object itself, keeping the last `MapiContractRequestModel` and checking identity in the callback. The activity passes a `requestModel`, and that may well be a single instance that is mutated and passed again for each tap. If so, an identity check could not tell two taps apart. A plain integer sequence does not depend on how callers build their requests, so it is the safer choice. Both counters are only touched from the presenter's entry points and from the callbacks, which probably run on the main thread like the view calls they guard. A plain `int` field is therefore enough.

Here is the example under the new code. Tap A gets number 1 and tap B gets number 2, and `contractRequestNumber` is then 2. If A's reply still arrives, its captured 1 is not equal to 2 and it is dropped. B's reply matches and is shown. With a single tap, the number is 1, it matches, and the behaviour is exactly as today. The two remaining cases are unchanged: a null reply still shows nothing, and failures are still ignored for contracts. For `registerContent`, a single call behaves as before, with success passing the response and failure passing null. Only a superseded call is silenced.

The anonymous callbacks need the captured number to be final. I declare the local `final` explicitly so the code compiles regardless of the source level the project targets. No signature changes, so `presenter.registerContent()` and `presenter.getContractContent(requestModel)` keep compiling and working for the activity. The method comments gain a sentence saying that only the latest call reaches the screen, because otherwise they would describe less than the code does.

One gap remains. Superseded subscriptions stay in the composite after being unsubscribed, which is true of `registerContent` today as well. That costs little and the composite is cleared with the presenter, so I leave it alone rather than reach into the base class.

A test should mock `Api` so that it captures the callbacks without answering. It should call `getContractContent` twice, then complete the first callback with a response and verify that `onContractContentResponse` is never called with it. Completing the second callback should then reach the view. A similar test for `registerContent` should fail the first captured callback after a second call has been made, and check that `view.registerContent(null)` is not invoked. It should also check that the second call's success still reaches the view.

@@ -27,6 +27,9 @@
     private final Api api;
     private final IRegisterContract.IRegisterView view;
     private Subscription contentSubscription;
+    private Subscription contractSubscription;
+    private int contentRequestNumber;
+    private int contractRequestNumber;
 
     @Inject
     RegisterPresenter(CompositeSubscription subscriptions, SharedPreferences preferences, Realm realm,
@@ -37,37 +40,47 @@
     }
 
     /**
-     * A failure is reported as null, so the screen hides the contract view.
+     * A failure is reported as null, so the screen hides the contract view. Only the latest call
+     * reaches the screen; a reply to a call that has been replaced is dropped.
      */
     @Override
     public void registerContent() {
         unsubscripe(contentSubscription);
+        final int requestNumber = ++contentRequestNumber;
         contentSubscription = api.registerContent(new UBCallBackAdapter<MapiRegisterContentResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiRegisterContentResponseModel response) {
-                view.registerContent(response);
+                if (requestNumber == contentRequestNumber) {
+                    view.registerContent(response);
+                }
             }
 
             @Override
             public void onError(NetworkError error) {
-                view.registerContent(null);
+                if (requestNumber == contentRequestNumber) {
+                    view.registerContent(null);
+                }
             }
         });
         addToSubscription(contentSubscription);
     }
 
     /**
-     * A null reply or a failure shows nothing.
+     * A null reply or a failure shows nothing. Only the contract requested last is shown; an
+     * earlier request is cancelled and a late reply to it is dropped.
      */
     @Override
     public void getContractContent(MapiContractRequestModel request) {
-        addToSubscription(api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
+        unsubscripe(contractSubscription);
+        final int requestNumber = ++contractRequestNumber;
+        contractSubscription = api.getContract(request, new UBCallBackAdapter<MapiContractResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiContractResponseModel response) {
-                if (response != null) {
+                if (requestNumber == contractRequestNumber && response != null) {
                     view.onContractContentResponse(response);
                 }
             }
-        }));
+        });
+        addToSubscription(contractSubscription);
     }
 }
